A request is only ever reported to its listener once the connection stops being busy. If a server accepts the call and then stalls, the listener never hears back, the object keeps being polled, and it refuses to be opened again.

Callers should be able to set an optional time limit, counted from sending. When it runs out, the listener should be called once, with status -1 and an empty body, be able to tell a timeout from other failures, and be free to open the same object again. Without a limit, everything must behave as today.

Completion here is found in one place only: poll asks the connection whether it is busy, and if it is, returns at once. Everything that matters to the caller, taking the object off AsyncRunner and calling onResponse, sits behind that return. So the listener hears something only when isBusy turns false. If it stays true for a very long time, nothing in this class ever steps in.

A stalled request costs more than a missing callback. The object stays registered, so it is polled again and again for nothing. It also cannot be reused, because open raises "HttpRequest in progress" while the current connection is busy. A screen waiting on that listener has no event to react to. Whether HttpRequest sets a network timeout of its own still has to be checked, but even if it does, a caller of this class has no say in how long to wait.

Polling already gives me a regular moment at which to look at the clock, so the limit belongs in poll. I prefer that to a timer thread, which would bring the listener in from a thread it probably does not expect. Here the timeout arrives through the same onResponse call, from the same poll, as any normal answer. The price is precision: the limit is noticed at the first poll after it passes, which is fine for a wait measured in seconds.

The clock starts in send and sendBody, just before registration, and not in open. An object may be opened and sent a moment later, and that gap is not time spent waiting for the server. I use System.nanoTime because only a difference is needed, and a change of the device's wall clock should neither trigger nor postpone a timeout. The limit is an int in milliseconds, multiplied by a long constant, so even the largest int does not overflow.

For the result of a timeout I reuse what callers already understand. The account code treats status -1 or an empty body as failure, and the profile code checks for -1 alone. Returning -1 from getStatus and an empty string from getBody therefore puts a timeout on their existing error paths. A listener that wants to word the message differently, or retry only on timeouts, can ask hasTimedOut. Both getters must answer from the flag and not from the connection, since the abandoned connection may finish later and would otherwise change the answer after the listener has seen it.

I know of no call here that stops an HttpRequest in flight, so I do not pretend to cancel it. The object simply stops listening to it. That makes the guard in open need an exception: after a timeout the old connection may well still be busy, yet a retry from inside onResponse is the most natural thing to do. Since open builds a fresh HttpRequest anyway, letting it through is safe, and the old connection is just left behind. Calling send again without open still meets its own busy check, which is right, as that would reuse the very connection that is stuck.

Take a limit of 10000 and a connection that never stops being busy. Under the present lines a poll at 12000 ms returns, and so does every later one. Under the new lines that poll marks the request as timed out, unregisters it and calls onResponse; getStatus gives -1, getBody gives an empty string, and open on the same object is accepted. With no limit set the poll returns exactly as before.

The order of the checks matters in a second case. Say a poll at 9990 ms finds the connection busy, the answer comes in, and the next poll runs at 10015 ms. Busy is tested first, so this is an ordinary completion: the listener is called, hasTimedOut is false, and a status of 200 comes through as 200. Throwing away an answer that is already there, just because polling was a little late, would help nobody.

The flag has to be cleared in two places. open clears it so that a new connection does not inherit the old verdict, and the start of a send clears it too, because once the abandoned connection has gone idle, send accepts it again without a new open. The limit itself is kept across opens, as a setting of the object. Zero is the default and means no limit, as does any negative value, so existing callers, none of which set one, keep their behaviour.

A test should pin down the single callback on timeout, the -1 and empty body even after the old connection finishes, reopening from within the listener, the late but finished answer, and the endless wait when no limit is set. One caution for whoever adopts this: a POST that timed out may still have reached the server, so a blind retry can repeat its effect. That is another reason to leave the limit off by default.

@@ -4,26 +4,43 @@
  * it and passes itself to the listener given to open. open must come before send, sendBody,
  * getStatus and getBody, which otherwise raise a runtime error, and open or send is refused while
  * the current connection is busy.
+ *
+ * With a limit given to setTimeout, a poll that finds the connection still busy after that time
+ * ends the request in the same way, with status -1 and an empty body. The connection itself is not
+ * stopped, only abandoned: open is then allowed although it is busy, and whatever it still
+ * receives is ignored.
  */
 package com.solvelix.wordstacks;
 
 class HttpRequest3 implements Pollable2 {
    HttpRequest connection = null;
    ResponseListener callback = null;
+   private int timeoutMillis = 0;
+   private long sentAtNanos = 0L;
+   private boolean timedOut = false;
 
    HttpRequest3()
    {
    }
 
+   // Sets how many milliseconds may pass between sending and the response. 0 or less, the default,
+   // waits without limit. The limit stays in force for later requests made with this object.
+   public final void setTimeout(int millis)
+   {
+      this.timeoutMillis = millis;
+   }
+
    public final void open(String method, String url, ResponseListener listener)
    {
-      if (this.connection != null && this.connection.isBusy()) {
+      // A connection that timed out may stay busy for long, but nobody waits for it any more.
+      if (this.connection != null && !this.timedOut && this.connection.isBusy()) {
          Utils.throwRuntime("HttpRequest in progress");
       }
 
       // Each open creates a fresh HttpRequest, so the status and body of an earlier request are no
       // longer reachable.
       this.connection = new HttpRequest();
+      this.timedOut = false;
       this.callback = listener;
       this.connection.open(method, url);
    }
@@ -44,6 +61,7 @@
          Utils.throwRuntime("HttpRequest in progress");
       }
 
+      this.startClock();
       AsyncRunner.register(this);
       this.connection.sendEmpty();
    }
@@ -63,15 +81,29 @@
          this.connection.setHeader("Content-Type", contentType);
       }
 
+      this.startClock();
       AsyncRunner.register(this);
       this.connection.sendBody(body, encoding);
+   }
+
+   private void startClock()
+   {
+      this.timedOut = false;
+      this.sentAtNanos = System.nanoTime();
    }
 
    @Override
    public final void poll()
    {
+      // Busy is tested first, so a response that is already complete is delivered even if this poll
+      // comes after the limit.
       if (this.connection.isBusy()) {
-         return;
+         long elapsedNanos = System.nanoTime() - this.sentAtNanos;
+         if (this.timeoutMillis <= 0 || elapsedNanos < this.timeoutMillis * 1000000L) {
+            return;
+         }
+
+         this.timedOut = true;
       }
 
       // Unregistered before the listener runs, so no later poll repeats the callback for this
@@ -86,7 +118,18 @@
          Utils.throwRuntime("HttpRequest not open");
       }
 
+      // The abandoned connection may still finish, which must not change the reported result.
+      if (this.timedOut) {
+         return -1;
+      }
+
       return this.connection.getResponseCode();
+   }
+
+   // Tells a request that ran out of time from one that failed in another way.
+   public final boolean hasTimedOut()
+   {
+      return this.timedOut;
    }
 
    public final String getBody()
@@ -95,6 +138,10 @@
          Utils.throwRuntime("HttpRequest not open");
       }
 
+      if (this.timedOut) {
+         return "";
+      }
+
       return this.connection.getResponseBody();
    }
 }
